ConcatenatedStream stops working once positions or lengths pass the int range. Joining onto a stream of about 3 GB is refused as out of range, a far seek lands somewhere else, and a write crossing the 2 GB mark can drop its bytes silently. Joined streams should handle any position and length that a long can hold, for inserting, seeking, reading, writing and resizing, and insertStream should accept long positions. Existing calls must compile unchanged and give the same results for smaller streams. A readBytesAt request too large for one array should fail with a clear out-of-range error.

The stream's public face already speaks in long: seekTo takes a long, setLength takes a long, and the cursor and length are compared as longs. Underneath, everything is int. Segment and Slice keep start and end as int, the cursor field is an int, and each entry point casts on the way in. A Java cast from long to int does not fail when the value is too large; it drops the high bits. So the class gives no sign that it has left the range it can represent, and carries on with a wrong number.

The damage begins in the constructor, which records the first segment as running from 0 to (int)stream.getLength(). For a stream of 3,000,000,000 bytes that end becomes -1,294,967,296. When insertStream then looks for the segment holding position 4, findSegmentIndex wants a start at or below 4 and an end at or above 4, finds none, and returns -1. The caller is told that 4 is out of range on a 3 GB stream.

A larger stream is worse, because it can fail without complaint. A length of 4,294,967,306 casts to 10, so the only segment claims to cover ten bytes. Inserting at position 4 succeeds, and the trailing segment gets a rightLength of 6. The remaining four gigabytes are simply gone from the joined view, and nothing is thrown.

Reads and writes have their own trouble near the limit, even if every stored length still fits. In write, endOffset is count + currentOffset in int arithmetic. With the cursor at 2,147,483,640, the end of the joined stream, a write of 10 bytes computes -2,147,483,646. That is not greater than getLength(), so setLength is not called; the lookup of the end yields -1, and the loop from the start index to -1 never runs. The ten bytes vanish and no exception is raised. With long arithmetic the end is 2,147,483,650, the stream grows by ten, and the bytes go into the last segment.

The read side mirrors this. On a joined stream of 2,147,483,640 bytes with the cursor at 2,147,483,600, asking for 100 bytes makes the sum wrap to a negative value, Maths.minInt picks that negative value over the real length, and the loop is skipped although 40 bytes remain. Computed in long, the end is clipped to 2,147,483,640 and length comes out as 40.

setLength mixes the two widths in one branch. It compares the last segment's end with the long value, then computes dif from the narrowed copy. For a joined length of 13 and a requested 3,000,000,000 the comparison correctly picks the growing branch, but dif is -1,294,967,309, and Segment.setEnd pulls the segment's start down to a negative number as well. The underlying stream is then asked to shrink in the middle of a grow. Using value directly gives a dif of 2,999,999,987, and the same sequence of calls does what it says.

The cheapest answer would be to keep int and reject anything beyond it. That would turn silent corruption into an exception, but the class would still refuse streams whose positions its own method signatures promise to handle. Since the segment list is only bookkeeping, nothing in it needs int. Widening the stored positions removes the cause, and it touches the same casts a guard would have to replace. So Segment, Slice, the cursor and the lookup all become long, and the casts in the constructor, insertStream, getValue, seekTo and setLength disappear.

One int remains legitimate: the number of bytes moved in a single call to an underlying stream, because that is bounded by a byte array. I want that narrowing to happen where it is provably safe. Taking the minimum of the room left in a segment and an int count always gives something that fits an int, so I put it on Segment as clipCount. The other calculation that read and write both spell out, turning a position of this stream into one of the underlying stream, becomes toStreamPosition beside it. Both loops then keep only the current offset, instead of carrying a second running position that has to be kept in step.

The loops must otherwise behave as they do. The first segment starts at the cursor and later ones at their own start; for a later segment the translated position is simply its slice's start, which is what the present code assigns. A cursor outside every segment still gives a start index of -1 and still reaches segments.get with that index, now inside the loop rather than just before it. I leave that case alone, as it is a separate question from the width of the numbers. The inclusive boundary rule in findSegmentIndex stays too, so a shared boundary still belongs to the earlier segment.

To check the ordinary case, take segments [0,4] over A, [4,7] over B and [7,13] over A[4,10], and read 6 bytes at 2. The end is 8, so the loop covers all three. The first step seeks A to 2 and asks for 2 bytes, the second seeks B to 0 and asks for 3, the third seeks A to 4 and asks for 1. Those are the numbers in the comment already beside the read, so that comment stays as it is.

For the large case, insert a 3-byte B at 4 into an A of 3,000,000,000 bytes. The segments become [0,4], [4,7] and [7,3000000003], the last over A[4,3000000000]. A read at 2,500,000,000 falls in the third segment and translates to 4 + 2,499,999,993, which is 2,499,999,997 in A, exactly three less than the joined position. Today the same cursor would be stored as -1,794,967,296, and the insert would not even have got that far.

Widening opens one new case in readBytesAt. So far a joined stream's length is always an int, so a count beyond the int range is stopped by the checks against getLength(). With longer streams such a count can be perfectly in range, yet the result has to be one array. I refuse it with ArgumentOutOfRangeException for bytesCount, placed with the other argument checks so that the cursor has not moved when it is thrown. Without it, a count a little above 4,294,967,296 would narrow to a tiny array and look like a success.

For insertStream I change the parameter type from int to long instead of adding an overload. The TIFF directory code calls it with directory.jpegLength, which is probably an int, and an int argument widens by itself, so that call compiles as written. Two methods differing only in this parameter would add surface without giving anyone more. Anything compiled separately against the int signature needs recompiling. The Maths import has no use left once the minimums are taken in long, so it goes as well, and the class header has to stop saying that positions are narrowed.

Tests need an OffsetStream that reports a huge length and synthesises bytes from the position, since real multi-gigabyte data is impractical. They should pin the insert at 4 into 3,000,000,000 bytes with its resulting length of 3,000,000,003, a read across a boundary that lies above 2,147,483,647, the ten-byte write at 2,147,483,640, growth through setLength past the int range, and the refusal of an oversized readBytesAt with the cursor unmoved. The small 13-byte layout belongs there as well, to show that ordinary streams read and write as before. Whether each underlying stream copes with far positions is its own matter and still has to be checked for the ones used in practice.

@@ -4,8 +4,9 @@
  * While there is one segment, most overridden operations defer to the base class, which is built
  * from the constructor's stream. insertStream splits a segment and shifts the later ones. From
  * then on, reads, writes, seeks and length changes are translated through the segment list using a
- * cursor held in this object. Positions are narrowed to int throughout. Streams in the owned list
- * are disposed together when this stream is disposed.
+ * cursor held in this object. Positions and lengths are long throughout; only the size of a single
+ * transfer, which is bounded by a byte array, is an int. Streams in the owned list are disposed
+ * together when this stream is disposed.
  */
 package lib.common.geometry;
 
@@ -13,7 +14,6 @@
 import app.exceptions.ArgumentRangeException;
 import app.dex.util.access.TypeUtil;
 import app.arrays.dynamic.Disposable;
-import app.arrays.dynamic.Maths;
 import app.arrays.dynamic.SystemStrings;
 import app.codec.exception.ParseException2;
 import app.mapping.GenericList;
@@ -29,37 +29,53 @@
          * start and end are positions in this stream; findSegmentIndex matches end inclusively, so
          * a position on a shared boundary belongs to the earlier segment.
          */
-        private int start;
-        private int end;
-
-        public Segment(int start, int end, Slice slice) {
+        private long start;
+        private long end;
+
+        public Segment(long start, long end, Slice slice) {
             this.slice = slice;
             this.start = start;
             this.end = end;
         }
 
-        public final void setEnd(int value) {
+        public final void setEnd(long value) {
             // Pulls start down when the new end falls before it, so end is never less than start.
             if (value < start)
                 start = value;
             end = value;
         }
 
-        public final void setStart(int value) {
+        public final void setStart(long value) {
             start = value;
         }
 
-        public final int getStart() {
+        public final long getStart() {
             return start;
         }
 
-        public final int getEnd() {
+        public final long getEnd() {
             return end;
         }
 
         public final Slice getSlice()
         {
             return slice;
+        }
+
+        /**
+         * Translates a position of this stream that lies in the segment into a position of the
+         * underlying stream: the offset within the segment plus the slice's start.
+         */
+        public final long toStreamPosition(long position) {
+            return slice.getStart() + (position - start);
+        }
+
+        /**
+         * Limits count to the room left between position and the segment's end. The result never
+         * exceeds count, so this is the one place where a distance is safely narrowed to int.
+         */
+        public final int clipCount(long position, int count) {
+            return (int)Math.min(end - position, (long)count);
         }
     }
 
@@ -71,17 +87,17 @@
         /**
          * Positions within the underlying stream, not within this stream.
          */
-        private int start;
-        private int end;
-
-        public Slice(OffsetStream stream, int left, int right)
+        private long start;
+        private long end;
+
+        public Slice(OffsetStream stream, long left, long right)
         {
             this.stream = stream;
             this.start = left;
             this.end = right;
         }
 
-        public final void setEnd(int value) {
+        public final void setEnd(long value) {
             // Rejects ends outside 0..stream length, so a caller growing a slice must lengthen its
             // stream first.
             if (value < 0 || value > stream.getLength())
@@ -96,11 +112,11 @@
             return stream;
         }
 
-        public final int getStart() {
+        public final long getStart() {
             return start;
         }
 
-        public final int getEnd() {
+        public final long getEnd() {
             return end;
         }
     }
@@ -119,7 +135,7 @@
      * Cursor used only once there is more than one segment; with a single segment the base class
      * tracks position.
      */
-    private int position=0;
+    private long position=0;
     /**
      * Reused one-byte buffer for getFormat.
      */
@@ -130,7 +146,7 @@
      * and passes that segment back through the one-element array; a negative position or one past
      * the last end yields -1 and null.
      */
-    private int findSegmentIndex(int position, Segment[] segment)
+    private int findSegmentIndex(long position, Segment[] segment)
     {
         segment[0] = null;
 
@@ -163,6 +179,10 @@
         // A zero count skips this end check, so reading 0 bytes at an in-range position passes.
         if (count + position > getLength() && count > 0)
             throw new ArgumentRangeException("Reading so many bytes will cause passing the stream end.");
+        // The result is one array, so a count past the int range cannot be served even when the
+        // stream holds that many bytes.
+        if (count > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("bytesCount", "So many bytes cannot be returned in a single array.");
 
 
         // Without seeking, reading must start from the cursor, so the cursor has to be at position
@@ -224,9 +244,8 @@
         ensureNotDisposed();
 
         Segment[] s = new Segment[1];
-        // The cursor is narrowed to int for the lookup; on a boundary the earlier segment's stream
-        // supplies the value.
-        int index = findSegmentIndex((int)getPosition(), s);
+        // On a boundary the earlier segment's stream supplies the value.
+        int index = findSegmentIndex(getPosition(), s);
 
         Segment segment = s[0];
         if (index == -1 || segment == null)
@@ -275,8 +294,7 @@
         }
 
         // The value is only stored; underlying streams are seeked on each read or write.
-        int index = (int)value;
-        this.position = index;
+        this.position = value;
     }
 
 
@@ -346,7 +364,7 @@
      * Example: one segment [0,10] over A; insertStream(4, B of length 3) yields [0,4] over A[0,4],
      * [4,7] over B[0,3] and [7,13] over A[4,10], so the length becomes 13.
      */
-    public final void insertStream(int position, OffsetStream stream, boolean owns)
+    public final void insertStream(long position, OffsetStream stream, boolean owns)
     {
         Segment[] s = new Segment[1];
         int index=findSegmentIndex(position, s);
@@ -358,15 +376,15 @@
             streams.add(stream);
         // Inserting at a segment's end gives rightLength 0 and an empty trailing segment;
         // inserting at 10 into [0,10] leaves [13,13] over A[10,10].
-        int leftLength = position - segment.getStart();
-        int rightLength = segment.getEnd() - position;
-        int length = (int)stream.getLength();
+        long leftLength = position - segment.getStart();
+        long rightLength = segment.getEnd() - position;
+        long length = stream.getLength();
         segment.setEnd(segment.getStart() + leftLength);
         // The slice is trimmed first so that newEndSegment's slice starts exactly where the left
         // part now ends.
         segment.getSlice().setEnd(segment.getSlice().getStart() + leftLength);
 
-        Segment newSegment = new Segment(position, (int)stream.getLength() + position, new Slice(stream, 0, (int)stream.getLength()));
+        Segment newSegment = new Segment(position, position + length, new Slice(stream, 0, length));
         Segment newEndSegment=new Segment(newSegment.getEnd(), newSegment.getEnd() + rightLength, new Slice(segment.getSlice().getStream(), segment.getSlice().getEnd(), segment.getSlice().getEnd() + rightLength));
         GenericList<Segment> newSegments=new GenericList<>();
         newSegments.add(newSegment);
@@ -384,7 +402,7 @@
         // Captures the base position before the list grows, because afterwards getPosition reads
         // this field instead.
         if (segments.size() == 1)
-            this.position = (int)super.getPosition();
+            this.position = super.getPosition();
         segments.insert(startInsertingPosition, newSegments);
     }
 
@@ -413,23 +431,19 @@
         if (segments.size() == 1)
             return super.read(buffer, offset, count);
 
-        int currentOffset=(int)getPosition();
-        int startOffset = currentOffset;
+        long startOffset = getPosition();
         // The end is clipped to this stream's length, so the loop runs from the segment holding
         // the cursor to the one holding the clipped end.
-        int endOffset = Maths.minInt(count + currentOffset, (int)getLength());
+        long endOffset = Math.min(startOffset + count, getLength());
 
         Segment[] s = new Segment[]{null};
-        int startSegmentIndex = findSegmentIndex(currentOffset, s);
+        int startSegmentIndex = findSegmentIndex(startOffset, s);
         // With the inclusive match, a read ending exactly on a boundary stops in the earlier
         // segment and does not visit the next.
         int endSegmentIndex=findSegmentIndex(endOffset, s);
 
-        int diff2 = currentOffset - segments.get(startSegmentIndex).getStart();
-        // Translates the cursor into the first underlying stream as its offset within the segment
-        // plus the slice's start.
-        int position2 = segments.get(startSegmentIndex).getSlice().getStart() + diff2;
-        int length = endOffset - startOffset;
+        // The clipped range is never longer than count, so its size fits an int.
+        int length = (int)(endOffset - startOffset);
         int offsetShift=0;
 
         for (int i = startSegmentIndex; i <= endSegmentIndex; i++)
@@ -437,13 +451,12 @@
             Segment seg = segments.get(i);
             OffsetStream s2 = seg.getSlice().getStream();
             // Segments after the first are read from their beginnings.
-            position2 = i != startSegmentIndex ? seg.getSlice().getStart() : position2;
-            currentOffset = i != startSegmentIndex ? seg.getStart() : currentOffset;
-
-            s2.seekTo(position2);
+            long currentOffset = i != startSegmentIndex ? seg.getStart() : startOffset;
+
+            s2.seekTo(seg.toStreamPosition(currentOffset));
             // Example with [0,4] over A, [4,7] over B and [7,13] over A[4,10]: reading 6 bytes at
             // 2 takes 2 from A at 2, then 3 from B at 0, then 1 from A at 4.
-            int bytesRead = s2.read(buffer, offset + offsetShift, Maths.minInt((seg.getEnd() - currentOffset), length));
+            int bytesRead = s2.read(buffer, offset + offsetShift, seg.clipCount(currentOffset, length));
 
             // Advances by the bytes actually returned, so a short read shifts where later segments
             // land in buffer.
@@ -468,11 +481,10 @@
         // Growing extends only the last segment; shrinking cuts at the segment holding the new end
         // and drops every later segment.
         Segment lastSegment = segments.get(segments.size() - 1);
-        int newEndSegmentPosition = (int)value;
         if (lastSegment.getEnd() <= value)
         {
-            int dif = newEndSegmentPosition - lastSegment.getEnd();
-            lastSegment.setEnd(newEndSegmentPosition);
+            long dif = value - lastSegment.getEnd();
+            lastSegment.setEnd(value);
             // The stream is lengthened before the slice end moves, because Slice.setEnd rejects an
             // end beyond the stream's length.
             lastSegment.getSlice().getStream().setLength(lastSegment.getSlice().getStream().getLength() + dif);
@@ -481,12 +493,12 @@
         }
 
         Segment[] s = new Segment[1];
-        int index = findSegmentIndex(newEndSegmentPosition, s);
+        int index = findSegmentIndex(value, s);
         Segment segment = s[0];
 
         if (index == -1 || segment == null)
         {
-            throw new ParseException2(SystemStrings.formatString("Failed to get range for specified position={0}", newEndSegmentPosition));
+            throw new ParseException2(SystemStrings.formatString("Failed to get range for specified position={0}", value));
         }
 
         //Clear all following segments
@@ -499,8 +511,8 @@
 
         // Example: with [0,4],[4,7],[7,13], setLength(5) finds index 1 and drops the last segment;
         // dif 2 shrinks the segment to [4,5], B by 2 and its slice to [0,1].
-        int dif = segment.getEnd() - newEndSegmentPosition;
-        segment.setEnd(newEndSegmentPosition);
+        long dif = segment.getEnd() - value;
+        segment.setEnd(value);
 
         segment.getSlice().getStream().setLength(segment.getSlice().getStream().getLength() - dif);
         segment.getSlice().setEnd(segment.getSlice().getEnd() - dif);
@@ -528,36 +540,31 @@
             return;
         }
 
-        int currentOffset = (int)getPosition();
-        int startOffset = currentOffset;
-        int endOffset = count + currentOffset;
+        long startOffset = getPosition();
+        long endOffset = startOffset + count;
         // An end past the length grows the last segment through setLength, so every target
         // position has a segment before the walk.
         if (endOffset > getLength())
             setLength(endOffset);
 
         Segment[] s = new Segment[]{null};
-        int startSegmentIndex = findSegmentIndex(currentOffset, s);
+        int startSegmentIndex = findSegmentIndex(startOffset, s);
         int endSegmentIndex = findSegmentIndex(endOffset, s);
 
-        int dif = currentOffset - segments.get(startSegmentIndex).getStart();
-        // Start position in the first underlying stream, computed the same way as in read.
-        int position2 = segments.get(startSegmentIndex).getSlice().getStart() + dif;
-        int length = endOffset - startOffset;
+        int length = count;
         int bytesWritten=0;
 
         for (int i = startSegmentIndex; i <= endSegmentIndex; i++)
         {
             Segment segment = segments.get(i);
             OffsetStream stream = segment.getSlice().getStream();
-            position2 = i != startSegmentIndex ? segment.getSlice().getStart() : position2;
-            currentOffset = i != startSegmentIndex ? segment.getStart() : currentOffset;
-
-            // Room left in this segment from the current offset.
-            int maxLength = segment.getEnd() - currentOffset;
-            stream.seekTo(position2);
-
-            int minLen=Maths.minInt(maxLength, length);
+            // Segments after the first are written from their beginnings, as in read.
+            long currentOffset = i != startSegmentIndex ? segment.getStart() : startOffset;
+
+            stream.seekTo(segment.toStreamPosition(currentOffset));
+
+            // Limited to the room left in this segment from the current offset.
+            int minLen = segment.clipCount(currentOffset, length);
             stream.write(buffer, offset + bytesWritten, minLen);
             // Counts the requested minLen, since write returns no byte count.
             bytesWritten += minLen;
@@ -641,6 +648,6 @@
         streams.add(stream);
 
         // The first segment maps positions 0..length directly onto the whole stream.
-        segments.add(new Segment(0, (int)stream.getLength(), new Slice(stream, 0, (int)stream.getLength())));
+        segments.add(new Segment(0, stream.getLength(), new Slice(stream, 0, stream.getLength())));
     }
 }
